If rewriting a jar fails partway, for example on an unknown constant pool tag or a truncated class, the half-written output jar stays behind. It is newer than its source jar, so later runs keep it silently. A failed run should leave no output jar for that input.

Today `main` opens the output stream directly on `target` and streams entries into it. When `rewriteClass` throws, for example the IOException for an unknown tag or an EOFException from a cut-off class, try-with-resources still closes the `ZipOutputStream`. Closing it writes a central directory, so the file left on disk is a valid jar that holds only the entries copied before the failure. Its modification time is now, which is later than the input jar's. On the next run the freshness check sees a target newer than its jar and skips it. From then on the plugin loads a jar that is missing classes and gives no hint of why.

The clean cure is to make the target appear only once it is complete. I write into a sibling file named after the target with ".tmp" appended. If the try block throws, I delete that file and rethrow. On success I move it onto `target` with REPLACE_EXISTING. I prefer this to deleting `target` in a catch, because it also keeps an older target intact until its replacement is finished. A stale target from an older source jar is still older than the jar, so the freshness check retries it as it does now. The catch runs after the resources are closed, so the temp file is no longer open when it is deleted. I catch RuntimeException as well as IOException, so that a failure like an illegal zip entry also leaves nothing behind. Multi-catch with a plain rethrow keeps the method's `throws IOException` unchanged.

Take an example input whose third class has a pool tag of 2. Today the run fails, but the target jar stays with the first entries, and every later run skips it. With the new code the same run fails with the same "constant pool tag 2" exception, no target exists afterwards, and the next run attempts the jar again and fails loudly again. For a jar that rewrites cleanly, the result has the same entries and content as before. Only its path of arrival differs: it is written to the temp file and then moved into place.

A test should feed a jar with a malformed class and then assert two things: no file exists at the target path, and a second invocation throws again rather than returning quietly.

@@ -28,9 +28,12 @@
             Path in = Paths.get(args[i]);
             Path target = out.resolve(in.getFileName());
             // A target newer than its jar is kept; jars with the same file name share one target.
+            // The jar is written to a sibling temp file and moved into place only when complete,
+            // so a failed rewrite never leaves a partial target that later runs would keep.
             if (Files.exists(target) && Files.getLastModifiedTime(target).compareTo(Files.getLastModifiedTime(in)) > 0) continue;
+            Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
             try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
-                 ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(target))) {
+                 ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(tmp))) {
                 for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                     byte[] data = zin.readAllBytes();
                     if (e.getName().endsWith(".class")) data = rewriteClass(data);
@@ -40,7 +43,11 @@
                     zout.write(data);
                     zout.closeEntry();
                 }
+            } catch (IOException | RuntimeException ex) {
+                Files.deleteIfExists(tmp);
+                throw ex;
             }
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
